printFiller, printGreeting, printCalculation, logArithmetic and printStatus can only write to standard output. Someone who wants one of these reports in a file or an in-memory buffer has to redirect System.out for the whole process, which also captures whatever other threads print at that moment.

Let a caller hand any of these five methods the PrintStream it should write to. The text must be the same as today, and the stream must still be open afterwards. Calls without an argument must go on printing to standard output exactly as they do now.

The five methods share one limit: the destination of their text is fixed inside the body. printFiller and printGreeting call System.out.println directly, printCalculation and logArithmetic pass System.out as the middle argument of ConsolePrinter.printNumber, and printStatus puts System.out into a local called piano and prints everything through that. None of them takes a parameter, so a caller has no say in where the text goes.

The only way around this from outside is System.setOut before the call and a second System.setOut after it. That swaps the stream for the whole process, so a line from another thread lands in the wrong place in the meantime, and an exception between the two calls leaves the swap in force unless the caller remembers a finally block. The class comment says the methods share no state and may be called concurrently, and a process-wide redirect spoils that property for anyone who needs the text elsewhere.

What I want is a second form of each method, under the same name, that takes a PrintStream. The work moves into that form and the form without an argument hands it System.out. This keeps each fixed string, each formula and each label in one place, so the two forms cannot drift apart. PrintStream is the right type because printStatus already prints through a variable of that type and printNumber already receives System.out, which is one.

The other design I consider is a stream held by the object, set through a constructor. The class comment states outright that there are no fields and bases its remark about call order and concurrency on that. A field would make the destination part of the object's state, and it would suggest that every method in the class obeys it. A parameter affects only the call it is given to, and it is plain from the signature which methods accept it.

I limit this to these five because standard output is the only destination their own bodies name. A method that also writes to the debug log would send only half of its output to the chosen stream, which is a more confusing promise. The class comment gets a sentence naming the five, since its opening description would otherwise suggest that standard output and the Android debug log are the only possible targets.

For an example with numbers, take printCalculation when the helper supplies 30 for flute and 7 for saxophone. Today somewhere is 210 - 4 = 206, and that value goes to printNumber with System.out and the label "Useless calculation: ". With a caller's stream the same 206 and the same label go to printNumber together with that stream. With no argument the value, the label and System.out are what they are now. logArithmetic behaves alike: 20 and 6 give 120 - 3 = 117 in either form.

For the fixed text, printFiller() prints "steak moss integrity hollow" to standard output today and still does. If the caller wraps a ByteArrayOutputStream in a PrintStream and passes that, the buffer receives that line and standard output receives nothing from the method. printStatus sends its opening line and then whichever of its three clock-dependent lines applies to the same stream, because every print in it already goes through piano. Turning piano from a local into the parameter is enough there, and the branches need no attention.

One small shift is worth knowing. printCalculation and logArithmetic currently read System.out after the two calls to OooO00o_2.OooO00o, while the form without an argument will read it before them. That would matter only if that helper replaced System.out, which is improbable but can be checked quickly. The other assumption is that ConsolePrinter.printNumber writes to the stream it receives rather than to System.out directly. Its parameter probably exists for that purpose, but it should be confirmed, because two of the five methods depend on it.

The stream belongs to the caller, so these methods do not close it, and the comments say so. Flushing is also left to the caller, who may have chosen a buffered stream deliberately. I add no special handling for a null stream: println on it fails at once in the methods that print directly, and quietly falling back to standard output would hide the caller's mistake. Existing calls with empty parentheses still resolve to the same signatures, so nothing has to change at those places.

A test should pass a PrintStream over a byte buffer to each of the five and look at the buffer. For printFiller and printGreeting it can compare the whole line. For the two calculations it should check the label, since the operands come from the helper. For printStatus it should check the first line exactly and accept any of the three possible second lines, because the clock decides. It should also print something more to the stream afterwards to show it is still open, and make one call without an argument with System.out captured to pin the present behaviour.

@@ -6,7 +6,9 @@
  * select one of three printed lines, a product-minus-quotient of two helper-supplied ints printed
  * after a label, and a word list passed through LogHelper helpers before one entry is drawn with a
  * new Random. Five methods always end by throwing a RuntimeException, and the value-returning ones
- * give back a constant word, a helper's Date or the current time.
+ * give back a constant word, a helper's Date or the current time. printFiller, printGreeting,
+ * printCalculation, logArithmetic and printStatus can also write to a PrintStream that the caller
+ * supplies instead of standard output.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -161,8 +163,18 @@
         return LogInstanceHelper.logDateOnly("modify", "throne valuable what urbanization intuitive geographical brutal metropolitan poll");
     }
 
+    /**
+     * Prints one fixed line to standard output.
+     */
     public void printFiller() {
-        System.out.println("steak moss integrity hollow");
+        printFiller(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream, which is not closed here.
+     */
+    public void printFiller(PrintStream out) {
+        out.println("steak moss integrity hollow");
     }
 
     /**
@@ -248,8 +260,18 @@
         ConsolePrinter.printNumber(cc, out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one fixed line to standard output.
+     */
     public void printGreeting() {
-        System.out.println("receptionist message fertilizer underfunded infectious decimal");
+        printGreeting(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream, which is not closed here.
+     */
+    public void printGreeting(PrintStream out) {
+        out.println("receptionist message fertilizer underfunded infectious decimal");
     }
 
     /**
@@ -427,13 +449,21 @@
     }
 
     /**
-     * flute 30 and saxophone 7 would print 210 - 4 = 206.
+     * Prints a derived int to standard output.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Prints a derived int to the given stream, which is not closed here; flute 30 and
+     * saxophone 7 would print 210 - 4 = 206.
+     */
+    public void printCalculation(PrintStream out) {
         int flute = (OooO00o_2.OooO00o(117));
         int saxophone = OooO00o_2.OooO00o(125 - 1);
         int somewhere = (flute * saxophone) - (flute / saxophone);
-        ConsolePrinter.printNumber(somewhere, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(somewhere, out, "Useless calculation: ");
     }
 
     /**
@@ -465,11 +495,22 @@
         Log.d("arc", "pickle initiate");
     }
 
+    /**
+     * Prints a derived int to standard output.
+     */
     public void logArithmetic() {
+        logArithmetic(System.out);
+    }
+
+    /**
+     * Prints a derived int to the given stream, which is not closed here; ant 20 and planet 6
+     * would print 120 - 3 = 117.
+     */
+    public void logArithmetic(PrintStream out) {
         int ant = OooO00o_2.OooO00o(29 - 2);
         int planet = OooO00o_2.OooO00o(69 - 2);
         int milky = (ant * planet) - (ant / planet);
-        ConsolePrinter.printNumber(milky, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(milky, out, "Useless calculation: ");
     }
 
     /**
@@ -538,10 +579,17 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by two successive clock readings.
+     * Prints a fixed line and a clock-dependent line to standard output.
      */
     public void printStatus() {
-        PrintStream piano = System.out;
+        printStatus(System.out);
+    }
+
+    /**
+     * Prints a fixed line, then one of three lines chosen by two successive clock readings, all
+     * to the given stream, which is not closed here.
+     */
+    public void printStatus(PrintStream piano) {
         piano.println("compulsory executive doctrine justifiable appreciation transform shabby");
         long underline = System.currentTimeMillis();
         if (System.currentTimeMillis() < underline) {
